In the backtrack calendar, the day the user has picked is lost too easily. Whenever all notes are loaded, the list below the calendar jumps to today's notes, even if another day is picked. The picked day is also not saved when the screen is rebuilt, for example after a rotation.

Keep the picked day in both cases: the list, the highlighted calendar day and the month in the title should all still refer to it. A first opening should still start on today. Otherwise, anyone browsing older notes has to find their day again.

The class already tracks the picked day. `curYear`, `curMonth` and `curDay` start at today's date, and picking a day stores it in them. The handler for `LoadAllNoteEvent` ignores those fields, though. After rebuilding the day marks it takes a fresh `java.util.Calendar.getInstance()` and dispatches `LoadSpecifyNoteAction` for the current date, and its own comment says that the list jumps to today and not to the day in `curDay`.

A second gap makes this worse. The three fields are plain properties initialised from the clock, and `onViewCreated` goes straight from `initRecyclerView()` to `initCalender()` without reading anything from `savedInstanceState`. When the system recreates the fragment, the fields are back at today, so fixing only the event handler would not carry the day through a rotation. Both parts are needed.

Take today as 20 March 2024 and a user who has picked 5 March. The fields hold 2024, 2 and 5, because `curMonth` counts from 0. When the notes are loaded now, the handler dispatches `LoadSpecifyNoteAction(2024, 3, 20)`, so the list shows the 20th although the user picked the 5th. If the handler uses the fields instead, it dispatches `LoadSpecifyNoteAction(2024, 3, 5)`. On a first opening on 20 March the fields still hold 2024, 2 and 20, so the action is `(2024, 3, 20)` both before and after the change.

For recreation I save the three integers in `onSaveInstanceState` and read them back in `onViewCreated`. In the example the bundle holds 2024, 2 and 5. I keep the month in the form the field uses and add 1 only where the calendar widget or the action needs it, so the saved value cannot be mistaken for the widget's numbering. Each `getInt` falls back to the current field value, so a bundle without these keys leaves the fields as they are.

Restoring the fields is not enough, because the calendar widget has its own selection. If it came up on the 20th while the list showed the 5th, I would only have replaced one mismatch with another. So I compare the widget's `selectedCalendar` with the restored day and call `scrollToCalendar` when they differ. I do this without a saved bundle too: a fragment instance can outlive its view, in which case its fields still hold the 5th while a newly inflated widget may start on today.

The order of these steps matters. The fields have to be restored before `initCalender()` installs the selection listener, because any selection reported from then on may overwrite them. I therefore copy the day into local values first. The scroll itself goes through `post`, so it runs after view setup has finished and after the widget has had a chance to restore its own selection. If the widget has already returned to the 5th, the comparison finds no difference and nothing is scrolled. The posted block also checks `isAdded`, because a selection refreshes the title, and that probably needs an attached fragment for its string resources.

I considered two smaller approaches. Relying on the widget to save its selection would leave the outcome to the layout and the library, and the event handler would still send the list to today. Keeping the day in `CalenderViewModel` would survive a rotation, but that view model comes from the host activity, so the day could leak into a later opening of the calendar, and it would not survive process death. The instance state has the right lifetime, and the change stays in this class.

Some behaviour follows from this and is acceptable. When the posted scroll does happen, the listener probably requests the same day's notes once more, which repeats a load but gives the same list. The title needs no extra work, since `refreshTitle()` runs at the end of `onViewCreated`, after the fields are restored. If the screen stays open past midnight, a reload now keeps the day in the fields instead of moving to the new date, which matches the request to keep the day.

`BackTrackActivity` creates the fragment with the no-argument constructor, and that keeps working because no argument is added. What still has to be checked is whether the activity reuses the restored fragment after a rotation. If it always puts a new instance in place, that instance has no saved state and starts on today, whatever this class saves.

A test should pick 5 March with another date as today, deliver `LoadAllNoteEvent`, and expect an action for month 3 and day 5. A second test should recreate the fragment and check the list, the widget selection and the title together. A day in December is worth including, since `curMonth` 11 has to become 12 for both the widget and the action. A first opening should still request today's notes.

@@ -2,9 +2,9 @@
  * Shows a month calendar that marks each day holding a note outside locked categories, and lists
  * the notes of one day below it. On view creation it sets up the list, the calendar listener and
  * an event collector, then asks the view model to load all notes. The resulting event filters the
- * notes, rebuilds the day marks and asks for today's notes, whose event refills the list. Picking
- * a day stores it in curYear/curMonth/curDay, requests that day's notes and refreshes the toolbar
- * title.
+ * notes, rebuilds the day marks and asks for the notes of the day in curYear/curMonth/curDay,
+ * whose event refills the list. Picking a day stores it in those fields, requests that day's notes
+ * and refreshes the toolbar title. The picked day is saved with the instance state.
  */
 package com.allero.timenote.business.backtrack.fragment
 
@@ -29,6 +29,12 @@
 
 class BacktrackCalenderFragment : BaseBackTrackFragment() {
 
+    companion object {
+        private const val KEY_PICKED_YEAR = "picked_year"
+        private const val KEY_PICKED_MONTH = "picked_month"
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
+
     lateinit var binding: ActivityCalenderNoteBinding
 
     lateinit var noteAdapter: NoteListAdapter
@@ -36,8 +42,8 @@
     lateinit var viewModel: CalenderViewModel
 
     /**
-     * These three start at today's date. curMonth follows java.util.Calendar and counts from 0, so
-     * January is 0.
+     * These three hold the picked day. They start at today's date, unless restorePickedDay finds a
+     * saved day. curMonth follows java.util.Calendar and counts from 0, so January is 0.
      */
     var curYear: Int = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
 
@@ -60,6 +66,8 @@
         // The view model comes from the host activity, so this needs the fragment to be attached.
         viewModel = CalenderViewModel.getInstance(requireActivity())
         initRecyclerView()
+        // Runs before the select listener is set, so that no selection can overwrite the day first.
+        restorePickedDay(savedInstanceState)
         initCalender()
 
         initEvent()
@@ -79,6 +87,40 @@
         }
 
         refreshTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is saved as curMonth holds it, counting from 0.
+        outState.putInt(KEY_PICKED_YEAR, curYear)
+        outState.putInt(KEY_PICKED_MONTH, curMonth)
+        outState.putInt(KEY_PICKED_DAY, curDay)
+    }
+
+    /**
+     * Takes the picked day from the saved state, if there is one, and moves the calendar to it.
+     */
+    private fun restorePickedDay(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            curYear = it.getInt(KEY_PICKED_YEAR, curYear)
+            curMonth = it.getInt(KEY_PICKED_MONTH, curMonth)
+            curDay = it.getInt(KEY_PICKED_DAY, curDay)
+        }
+
+        val year = curYear
+        // The widget's month counts from 1.
+        val month = curMonth + 1
+        val day = curDay
+        // Posted, so that the widget can restore its own selection before the two are compared.
+        binding.calenderView.post {
+            if (!isAdded) {
+                return@post
+            }
+            val selected = binding.calenderView.selectedCalendar
+            if (selected.year != year || selected.month != month || selected.day != day) {
+                binding.calenderView.scrollToCalendar(year, month, day)
+            }
+        }
     }
 
     private fun refreshTitle() {
@@ -131,17 +173,13 @@
                         binding.calenderView.clearSchemeDate()
                         binding.calenderView.addSchemeDate(schemeDate)
 
-                        // After a full reload the list jumps to today, not to the day stored in
-                        // curDay. The month is sent counting from 1.
-                        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-                        val month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)
-                        val day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-
+                        // After a full reload the list stays on the picked day, which is today
+                        // until another day is picked. The month is sent counting from 1.
                         viewModel.dispatch(
                             CalenderAction.LoadSpecifyNoteAction(
-                                year,
-                                month + 1,
-                                day
+                                curYear,
+                                curMonth + 1,
+                                curDay
                             )
                         )
                     }
